Connection work started for one wearable can outlive the request that started it. If the user cancels, switches device or asks for another connection while a scan or bind is still running, the late scan result can reopen the abandoned connection, and a late bind result can be handed to the new caller as its own answer. The most recent request should win: scans, delayed connects, delayed switches and bind results left over from a cancelled or replaced request should have no effect. A replaced caller need not be answered. Uninterrupted connects and binds must behave as they do now.

The connector keeps its target, its bind flag and its result callback as shared state, while the work around them is asynchronous. connectDevice stores a device and a callback, may start a scan, and later steps read whatever is stored at the moment they run. Nothing records which request a scan, a delayed runnable or a bind belongs to. As long as one request runs at a time this is fine. When a second one arrives, or the first is cancelled, the leftovers of the first act on the state of the second.

The clearest case is the scan that runs first for a CODE_MODE device. cancelConnectAttempt empties mainHandler, sets needBind to false and drops callback, but a scan in progress is not a message on that handler. When it reports, onDevicesFound goes on as if nothing has happened, and the comment above it says so plainly: retryConnect runs either way. A user who cancels during the scan therefore gets a connection attempt a little later, with no callback left to hear about it.

Take device A in CODE_MODE. connectDevice starts the scan, the user cancels, and the scan then returns a list containing A. Under the present lines the address matches, connected becomes true and the connect proceeds. Under the new lines connectDevice takes, say, attempt 1, the cancel moves the number to 2, and the scan result arrives under 1. It no longer matches, so the list never reaches the matching code and nothing is started.

The bind result has the same weakness in a nastier form. The callback handed to the bind manager does not remember who asked; it reads the callback field when the code arrives. Suppose caller X binds A, and caller Y asks for B before that bind answers. A late 7002 for A is then passed to Y, and the field is set to null, so Y's genuine result has nowhere to go. With the attempt number captured when the bind begins, that code is recognised as belonging to an older attempt, and Y's callback stays stored.

I want a single notion that covers all of these, so I give each request a number. connectDevice takes a new one as it stores the target, switchToDevice takes one as soon as it accepts a device, and cancelling takes one simply to retire what came before. Every scan, delayed runnable and bind captures the number it starts under and compares it when it resumes. A number that has moved on means the step is stale, and it returns after a debug log.

Comparing devices or callbacks would be the lighter alternative, since both are already stored. Neither identifies a request. The same watch can be cancelled and requested again, in which case the address is equal although the first scan is obsolete, and a screen may well pass the same callback object twice. Cancelling does not touch currentDevice in those lines either, so a device comparison would let the cancelled scan through. A number that only goes up has none of these gaps.

Emptying mainHandler in more places would not be enough either, because scan and bind results do not have to come through it. Stopping the scanner on cancel sounds attractive, but it would depend on a stop operation and on how it treats a result already on its way. Dropping the late result on arrival works whatever the scanner does, and it keeps the whole rule inside the connector, where the requests are made.

The retry path scans as well. With retryCount above 1, the delayed runnable hands a ScanConnectCallback to the scanner, in both the bind and the plain branch. That class looks up DeviceConnector.currentDevice when results come in, so a stale retry scan would act for whichever device is stored by then. I pass both of those scans and the initial one through one helper that wraps the callback and forwards onDevicesFound, onDevicesUpdated and onScanFinished only while the attempt is current. ScanConnectCallback itself needs no change.

The 1500 ms runnable needs its own check. A newer request for a CODE_MODE device goes into a scan first, and the connectDevice lines I touch do not empty the handler, so the older runnable can fire in the middle of that scan and connect straight to the new target. The number is captured just before posting and tested first thing in run. When it still matches, the SDK check, the logging and the branching follow exactly as at present.

switchToDevice waits 1000 ms before it calls connectDevice, and that gap matters in two ways. An older scan finishing inside it would call retryConnect, which probably ends in the same teardown that clears the handler, and the switch would be lost. Taking a number up front closes that. In the other direction, a connect requested during the gap is newer than the switch, so the switch gives way when its second is up. That does mean the newer connect wins even if it fails its own preconditions.

In cancelConnectAttempt I retire the attempt after the teardown call, next to the line that clears needBind, and not at the top. The teardown finishes the bind manager's flow, which might conceivably deliver a bind code on the way; leaving the order alone keeps whatever callers see of that today. Once the teardown returns, the callback is about to be dropped anyway, so that is the natural point to declare the attempt over.

The counter is static because the target, needBind and dfuMode are static, and a number belonging to shared state should not restart with a new instance. I do not know which thread the scanner or the SDK answers on, so reading and raising the number go through small synchronized static methods. That makes the number itself safe; it does not turn the rest of the state into something thread-safe, and I do not pretend it does.

There are limits. bindAfterConnect is called from ConnectCallback without any argument, so it takes the number current at that moment, and an SDK event from an older link is not recognised as old. A replaced caller also gets no answer; sending it a failure code could make a screen report an error while the new connection is going well. What I still have to check is that the scanner reports to a second callback when a scan is already running, since the newer request now relies on its own scan.

A test with a controllable scanner and handler should pin the order of events. Cancelling during the CODE_MODE scan and then delivering results must start nothing. A bind code arriving after a second connectDevice must leave the second callback uncalled and still stored, and the second bind's code must then reach it once. A connect requested during the switch delay must survive it. Finally, an undisturbed scan, with the device found and not found, must still lead to retryConnect, with reportBluetoothSwitch called only in the second case.

@@ -60,7 +60,63 @@
      */
     public static boolean dfuMode = false;
 
+    /**
+     * Number of the newest attempt. Delayed work, scans and binds remember the number they were
+     * started under and are ignored once it has moved on. Static, like the target it belongs to.
+     */
+    private static int currentAttempt = 0;
+
     public DeviceConnector() {
+    }
+
+    /**
+     * Makes all earlier attempts stale and returns the number of the new one.
+     */
+    private static synchronized int supersedeAttempt() {
+        return ++currentAttempt;
+    }
+
+    private static synchronized int getCurrentAttempt() {
+        return currentAttempt;
+    }
+
+    /**
+     * True when the attempt has been cancelled or replaced, so its late results must be dropped.
+     */
+    private static boolean isStaleAttempt(int attempt, String step) {
+        if (attempt == getCurrentAttempt()) {
+            return false;
+        }
+        DialManager.logDebug("【提示】此次连接已取消或被取代，忽略---> " + step);
+        return true;
+    }
+
+    /**
+     * Starts a scan whose events reach the target only while the given attempt is the newest one.
+     */
+    private void scanForAttempt(final int attempt, final BleScanCallback target) {
+        DeviceScanner.getInstance().startScan(new BleScanCallback() {
+            @Override
+            public void onDevicesFound(List<HbBleDevice> scanResults) {
+                if (!isStaleAttempt(attempt, "onDevicesFound")) {
+                    target.onDevicesFound(scanResults);
+                }
+            }
+
+            @Override
+            public void onDevicesUpdated(List<HbBleDevice> devices) {
+                if (!isStaleAttempt(attempt, "onDevicesUpdated")) {
+                    target.onDevicesUpdated(devices);
+                }
+            }
+
+            @Override
+            public void onScanFinished() {
+                if (!isStaleAttempt(attempt, "onScanFinished")) {
+                    target.onScanFinished();
+                }
+            }
+        });
     }
 
     public static DeviceConnector getInstance() {
@@ -79,6 +135,9 @@
         DialManager.logDebug(AppUtils.newBuilderFromString("----设备连接失败---").append(callback).toString());
         onBluetoothStateChanged(true);
         mainHandler.removeCallbacksAndMessages(null);
+        // A scan or bind still running cannot be removed from the handler, so its result is
+        // made stale instead.
+        supersedeAttempt();
         needBind = false;
         callback = null;
     }
@@ -99,10 +158,15 @@
         BLEManager.registerConnectCallBack(connectCallback);
 
         // The attempt runs 1500 ms later on mainHandler, so a removeCallbacksAndMessages(null)
-        // before then cancels it (for example in bindAfterConnect or onInDfuMode).
+        // before then cancels it (for example in bindAfterConnect or onInDfuMode). It also does
+        // nothing if a newer request has arrived in the meantime.
+        final int attempt = getCurrentAttempt();
         mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (isStaleAttempt(attempt, "startConnectAttempt")) {
+                    return;
+                }
                 if (DialManager.getInstance().sdkInitialized) {
                     BLEDevice lastDevice = LocalDataManager.getLastConnectedDeviceInfo();
                     DialManager.logObject("最后一次绑定的对象---> ", lastDevice);
@@ -118,12 +182,12 @@
                             if (isConnected) {
                                 bindAfterConnect();
                             } else if (retryCount > 1) {
-                                DeviceScanner.getInstance().startScan(new ScanConnectCallback(DeviceConnector.this));
+                                scanForAttempt(attempt, new ScanConnectCallback(DeviceConnector.this));
                             } else {
                                 BLEManager.connect(AppHelper.toBleDevice(currentDevice));
                             }
                         } else if (retryCount > 1) {
-                            DeviceScanner.getInstance().startScan(new ScanConnectCallback(DeviceConnector.this));
+                            scanForAttempt(attempt, new ScanConnectCallback(DeviceConnector.this));
                         } else {
                             DialManager.logInfo("直接去连接---> " + currentDevice.deviceAddress);
                             BLEManager.connect(AppHelper.toBleDevice(currentDevice));
@@ -211,10 +275,16 @@
         }
 
         // Cancels queued attempts, then connects 1000 ms later as a plain connect, never a bind.
+        // The earlier attempt is stale from now on, so its scan cannot reconnect during the delay,
+        // and the switch itself gives way to any request made before it runs.
+        final int attempt = supersedeAttempt();
         mainHandler.removeCallbacksAndMessages(null);
         mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (isStaleAttempt(attempt, "switchToDevice")) {
+                    return;
+                }
                 connectDevice(device, false, callbackInner);
             }
         }, 1000L);
@@ -229,6 +299,8 @@
         DialManager.logObject(connectInterval + "---正在---首次连接设备 ----> isNeedBind: " + isBindOperation, device);
         // Target and callback are stored before the checks so checkConnectPreconditions can test
         // this device and answer this callback; if a check fails, both stay set.
+        // From here on, anything still running for an earlier request is stale.
+        final int attempt = supersedeAttempt();
         currentDevice = device;
         callback = callbackInner;
 
@@ -244,9 +316,10 @@
         onConnectingState();
 
         // For CODE_MODE the scan only decides whether reportBluetoothSwitch is called, matching
-        // addresses case-insensitively; retryConnect runs either way.
+        // addresses case-insensitively; retryConnect runs either way, unless this attempt has been
+        // cancelled or replaced by the time the scan reports.
         if (device.getModeEnum() == DialMode.CODE_MODE) {
-            DeviceScanner.getInstance().startScan(new BleScanCallback() {
+            scanForAttempt(attempt, new BleScanCallback() {
                 @Override
                 public void onDevicesFound(final List<HbBleDevice> scanResults) {
                     boolean connected = false;
@@ -297,10 +370,16 @@
             DeviceBindManager bindManager = DeviceBindManager.getInstance();
             HbBleDevice device = currentDevice;
             // Forwards the bind result code to the stored callback and then clears it, so that
-            // callback is answered at most once.
+            // callback is answered at most once. A code that arrives after the attempt was
+            // cancelled or replaced is dropped, because the stored callback may then belong to
+            // another request.
+            final int attempt = getCurrentAttempt();
             IntResultCallback bindCallback = new IntResultCallback() {
                 @Override
                 public void onResult(int code) {
+                    if (isStaleAttempt(attempt, "bind result " + code)) {
+                        return;
+                    }
                     if (callback != null) {
                         callback.onResult(code);
                     }
